When a user's photo list contains the "add photo" tile, tapping a photo can open the full-screen viewer on the wrong one. The viewer receives a list without that tile, but its starting position still counts it, so any photo after the tile is off by one, and the last can point past the end. The viewer should start on the photo that was tapped, wherever the tile sits. The add tile and ordinary photos should also be handled as two distinct kinds of row, instead of being told apart again at every step. Their appearance and tap actions otherwise stay as they are.

The adapter mixes two kinds of entry in one list. Most entries are photos, but an entry whose report_url is "add_photo_history" is a tile that leads to the photo editing screen. The present code has no notion of these as separate rows, so it compares that string wherever the difference matters: for the visibility of photoCountLayout, for the image source, in the click listener, and once more in the filter that builds the list for the viewer.

The visible fault sits in showImage. It puts the adapter position into the intent as "first_position", while photoList is built from userPhotoDataList with the add tile filtered out. The two values therefore count different things. The position is an index into the full list, and the photo list is shorter by one for each add tile.

Take the entries [add tile, A, B]. A tap on A calls showImage with position 1, so the present code sends "first_position" as 1 together with the list [A, B]. Index 1 in that list is B, which is the wrong photo. A tap on B sends 2, and a list of two photos has no index 2 at all.

With the order [A, B, add tile] the present lines happen to be right, because nothing is filtered out in front of A or B. The correctness of the viewer therefore depends on where the tile is placed in the list, and nothing in this adapter enforces a placement.

How ImageMagnificationActivity treats the number still has to be checked, but it is probably used as an index into "photo_list". The activity could hardly correct the offset itself, because the list it receives no longer contains the add tile and report_url is blanked in every ShopPhoto. The adapter is the only side that knows both the full list and the filtered one, so the translation belongs here.

The new starting index is the number of ordinary photos in front of the tapped one, computed as userPhotoDataList.take(position).count { !isAddPhotoTile(it) }. For [add tile, A, B], a tap on A takes one entry, which is the add tile, and the count is 0. A tap on B takes the add tile and A, and the count is 1. Both results point at the right element of [A, B]. For [A, B, add tile], B still gives 1, exactly as it does now.

I considered subtracting 1 when the first entry is the add tile. That is shorter, but it builds in an assumption about placement, and the present filter makes no such assumption because it drops the tile wherever it is. Counting matches the filter for any position and for any number of such tiles. Looking up the tapped entry in the filtered list with indexOf is another option, but if two entries compare as equal it would return the first of them, and a count cannot confuse them.

Correcting only the number would leave the cause in place, which is that each step decides for itself what kind of entry it has. I therefore want the distinction made by one predicate, isAddPhotoTile, and expressed to RecyclerView through getItemViewType. The filter and the starting index then use the same predicate, so they cannot drift apart if the marker ever changes. The marker string itself becomes a private constant with the same value, since whoever builds the list has to keep matching it.

View types suit this better than a boolean computed at the top of onBindViewHolder. At present a holder can show a photo first and the add tile later, so the visibility of photoCountLayout has to be set again on every bind. Once the rows have their own view types, RecyclerView only reuses a holder for the same kind of row. The visibility can then be set once in onCreateViewHolder, explicitly in both cases, so it does not depend on what the row layout declares. Both kinds keep inflating the same layout, because that is the only structural difference between them.

Binding then splits into bindAddPhotoTile and bindPhotoTile, and each one reads straight through. The add tile parses thumbnail_photo_url as a resource id and loads it, and its tap still records adobePhotoUploadAction before calling movePhotoEdit. The photo row sets lookCount, loads its URL and opens the viewer on tap. The add tile no longer receives text in lookCount. That should make no difference to the user, because lookCount presumably sits inside the photoCountLayout that is hidden for this tile.

The two image branches differ only in what they pass to data, an Int or a String, and they repeat the loader and request lines otherwise. A small loadThumbnail helper with an ImageView parameter and a data parameter of type Any covers both, and it needs one new import for ImageView. The value still reaches Coil with its runtime type, so an Int is still resolved as a drawable resource and a String as a URL. Parsing stays inside the add tile's bind, so a thumbnail value that is not a number fails at the same moment as it does today.

I prefer not to convert the entries into a separate tile model when the adapter is constructed. That would copy the list and move the toInt call to construction time, and neither is needed to solve this. Reading from userPhotoDataList on demand keeps the adapter looking at the list it was given. The starting index and photoList are also computed from that list during the same tap, so they always agree with each other. The constructor keeps its parameters as well, so SetUserPhotoList, which builds the adapter from the list, the fragment and the shop values, needs no change.

A test should pin down the intent that a photo tap produces. With [add tile, A, B], tapping A should give "first_position" 0 and tapping B should give 1, with "photo_list" holding A and B in that order. With [A, add tile, B], tapping A should give 0 and tapping B should give 1. A list without any add tile should give the adapter position unchanged, which guards the ordinary case.

A second group of checks should cover the rows. getItemViewType should differ between the add tile and a photo, photoCountLayout should be GONE on the first and VISIBLE on the second, and a tap on the add tile should never start the viewer. Scrolling a longer list so that holders are reused is also worth checking, since the visibility now relies on RecyclerView keeping the two view types apart.

@@ -3,7 +3,8 @@
  * Coil. An entry whose report_url equals "add_photo_history" is a special tile: its view-count
  * layout is hidden, its thumbnail field is parsed as a drawable resource id, and tapping it
  * records an analytics action and then hands the shop data to the hosting fragment. Tapping any
- * other tile opens ImageMagnificationActivity with every non-special entry converted to ShopPhoto.
+ * other tile opens ImageMagnificationActivity with every non-special entry converted to ShopPhoto,
+ * starting at the tapped photo. The two kinds of tile have separate view types.
  */
 package com.alnolix.s.scene.mypage.u15.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,6 +47,14 @@
     private val oldShopType: Int
 ) : RecyclerView.Adapter<UserPhotoViewHolder>() {
 
+    private companion object {
+        // report_url value that marks an entry as the special add-photo tile
+        const val ADD_PHOTO_REPORT_URL = "add_photo_history"
+
+        const val VIEW_TYPE_PHOTO = 0
+        const val VIEW_TYPE_ADD_PHOTO = 1
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -52,49 +62,61 @@
         val photoItem =
             LayoutInflater.from(parent.context).inflate(R.layout.fragment_post_photo_history_photo_row, parent, false)
 
-        return UserPhotoViewHolder(photoItem)
-    }
-
-    override fun getItemCount(): Int = userPhotoDataList.size
-
-    override fun onBindViewHolder(holder: UserPhotoViewHolder, position: Int) {
-        val photoData = userPhotoDataList[position]
-        val bind = holder.bind
-
-        // The same report_url check is repeated below for the image source and the click action,
-        // so one entry is treated as the special tile in all three places.
-        bind.photoCountLayout.visibility = if (photoData.report_url == "add_photo_history") {
+        val holder = UserPhotoViewHolder(photoItem)
+        // A holder is only reused for its own view type, so this never has to be reset on bind.
+        holder.bind.photoCountLayout.visibility = if (viewType == VIEW_TYPE_ADD_PHOTO) {
             View.GONE
         } else {
             View.VISIBLE
         }
 
-        val lookCount = bind.lookCount
-        lookCount.text = photoData.photo_view_number
+        return holder
+    }
 
-        if (photoData.report_url == "add_photo_history") {
-            val postPhoto = bind.postPhoto
-            // For the add-photo entry the thumbnail field holds a drawable resource id
-            val id: Int = photoData.thumbnail_photo_url.toInt()
-            val imageLoader: ImageLoader = Coil.imageLoader(postPhoto.context)
-            imageLoader.enqueue(ImageRequest.Builder(postPhoto.context).data(id).target(postPhoto).build())
+    override fun getItemCount(): Int = userPhotoDataList.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (isAddPhotoTile(userPhotoDataList[position])) VIEW_TYPE_ADD_PHOTO else VIEW_TYPE_PHOTO
+
+    private fun isAddPhotoTile(photoData: PostedUserPhotoData): Boolean =
+        photoData.report_url == ADD_PHOTO_REPORT_URL
+
+    override fun onBindViewHolder(holder: UserPhotoViewHolder, position: Int) {
+        val photoData = userPhotoDataList[position]
+
+        if (holder.itemViewType == VIEW_TYPE_ADD_PHOTO) {
+            bindAddPhotoTile(holder, photoData)
         } else {
-            val postPhoto = bind.postPhoto
-            val url = photoData.thumbnail_photo_url
-            val imageLoader: ImageLoader = Coil.imageLoader(postPhoto.context)
-            imageLoader.enqueue(ImageRequest.Builder(postPhoto.context).data(url).target(postPhoto).build())
+            bindPhotoTile(holder, photoData, position)
         }
+    }
 
-        // photoData and position are captured when the row is bound, so a tap acts on the entry
-        // that was bound to this holder.
-        bind.postPhoto.setSafeClickListener {
-            if (photoData.report_url == "add_photo_history") {
-                adobePhotoUploadAction(ScreenId.USER_PHOTO_EDIT.id, shopId, shopType, oldShopId, oldShopType)
-                movePhotoEdit()
-            } else {
-                showImage(position)
-            }
+    private fun bindAddPhotoTile(holder: UserPhotoViewHolder, photoData: PostedUserPhotoData) {
+        val postPhoto = holder.bind.postPhoto
+        // For the add-photo entry the thumbnail field holds a drawable resource id
+        loadThumbnail(postPhoto, photoData.thumbnail_photo_url.toInt())
+
+        postPhoto.setSafeClickListener {
+            adobePhotoUploadAction(ScreenId.USER_PHOTO_EDIT.id, shopId, shopType, oldShopId, oldShopType)
+            movePhotoEdit()
         }
+    }
+
+    private fun bindPhotoTile(holder: UserPhotoViewHolder, photoData: PostedUserPhotoData, position: Int) {
+        val postPhoto = holder.bind.postPhoto
+        holder.bind.lookCount.text = photoData.photo_view_number
+        loadThumbnail(postPhoto, photoData.thumbnail_photo_url)
+
+        // position is captured when the row is bound, so a tap acts on the entry that was bound
+        // to this holder.
+        postPhoto.setSafeClickListener {
+            showImage(position)
+        }
+    }
+
+    private fun loadThumbnail(postPhoto: ImageView, data: Any) {
+        val imageLoader: ImageLoader = Coil.imageLoader(postPhoto.context)
+        imageLoader.enqueue(ImageRequest.Builder(postPhoto.context).data(data).target(postPhoto).build())
     }
 
     private fun movePhotoEdit() {
@@ -111,18 +133,22 @@
     }
 
     /**
-     * Passes the tapped adapter position as "first_position" and passes the viewable photos as
-     * "photo_list", then starts the activity through the fragment.
+     * Passes the viewable photos as "photo_list" and the index of the tapped photo within that
+     * list as "first_position", then starts the activity through the fragment. The position
+     * parameter is the adapter position, which also counts the special tile.
      */
     private fun showImage(position: Int) {
         val intent = Intent(fragment.requireContext(), ImageMagnificationActivity::class.java)
-        intent.putExtra("first_position", position)
+        // Only photos in front of the tapped one count. For example, in [add tile, A, B] a tap on
+        // A has adapter position 1 but index 0.
+        val firstPosition = userPhotoDataList.take(position).count { !isAddPhotoTile(it) }
+        intent.putExtra("first_position", firstPosition)
 
         // The special tile is filtered out before mapping. For example, entries [add tile, A, B]
         // give a list of [A, B]. The list is wrapped in an ArrayList so it can be passed to
         // putExtra.
         val photoList = ArrayList(userPhotoDataList
-            .filter { it.report_url != "add_photo_history" }
+            .filter { !isAddPhotoTile(it) }
             .map {
             // posted_id, sequence_id and report_url are left blank because the magnifier receives
             // only the display fields copied from each entry.
